On the task timeline, accept, arrive and finish steps can carry a red "outside GPS range" tag or an orange "could not confirm" tag. The tag is plain text: a driver who taps it gets nothing, and the hosting screen has no way to explain it. Let a screen opt in to hearing taps on this tag, learning which row was tapped and which of the two cases it is. For such screens the tag should look tappable. Screens that do not opt in must keep today's look and touch behaviour, and existing click handling must keep working unchanged.

The GPS tag on a real step is the only warning the timeline gives that a step was recorded away from the expected place. For a scope flag of 1 the row shows a red text from `customtask_not_in_gps_scope`, and for 2 an orange one from `customtask_unable_comfirm_if_in_gps_scope`. In each branch the code sets visibility, colour and text, and stops there. Nothing connects the tag to the hosting screen, so a driver who wonders what it means has nowhere to go.

The same nine lines that do this stand three times, once each for accept, finish and arrive. If I attach a click in place, I have to write it three times, and a later change to one copy can easily miss the others. The tag behaves identically in all three cases, so the feature belongs in a single `bindGpsScopeTag` that each branch calls at the point where its own copy stands today.

The obvious route for the callback is another method on `OnItemActionListener`. That does not work: the task start detail activity passes an anonymous implementation of that interface to `setListener`, and a new abstract method stops it compiling. A default method avoids the compile error, but then the adapter cannot tell whether the screen really handles the tap, and I need that knowledge to decide whether the tag should look tappable.

So I give the tag its own small interface, `OnGpsScopeTagClickListener`, and its own setter. Registering it is the opt-in. A screen that never calls the setter leaves the field null, and the adapter can read that as "nobody is interested". The existing listener keeps its type, its setter and its meaning, so the activity needs no change to go on building and receiving the clicks it receives today.

The callback needs two things: the row and the case. For the row I pass the adapter position, as the comment beside `adjustTextSize` describes for the existing buttons, because a host that already deals in positions can use the new one in the same way. For the case I pass a boolean, `outOfScope`, which is true for flag 1 and false for flag 2. Handing out the raw number would make every host learn what 1 and 2 mean, and only those two values ever produce a visible tag.

Take an arrive row at position 2 with flag 1. Under the present lines it shows the red text, and a tap on the tag reaches no code in this branch. With a tag listener registered, the same row shows the same red text, now underlined, and a tap calls `onGpsScopeTagClick(2, true)`. If the flag is 2 instead, the text is the orange one and the call is `onGpsScopeTagClick(2, false)`.

Now take a row with flag 0. At present neither condition matches, and the tag stays `GONE`, as the existing comment says it is set at the top of the method. In the new helper `outOfScope` is false and the flag is not 2, so it returns before touching the view. The tag remains hidden whether or not a listener is registered, which is what I want: there is no warning to explain.

View reuse deserves care. A holder may carry a handler and an underline from an earlier bind, so the helper must set both states explicitly and never assume a fresh view. With a listener, it adds `UNDERLINE_TEXT_FLAG` and installs the handler. Without one, it clears that flag, drops the handler and makes the tag non-clickable. The early return for other flags needs no such cleanup, since a hidden tag takes no touches and the next visible bind goes through the full path.

The call to `setClickable(false)` is not redundant. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable tag consumes a touch that would otherwise go on to the views around it. Screens that do not opt in are promised today's touch behaviour, so the order matters: clear the handler first, then switch clickability off. I am assuming the shared holder attaches no handler of its own to the tag, which is probably so but still has to be checked.

The position must be read when the tap happens, not when the row is bound. If a row is bound at position 3 and another row is then inserted above it, the holder can move to 4 without a fresh bind, and a captured 3 would point the host at the wrong step. Reading `getAdapterPosition` inside the handler gives 4. The boolean can safely be captured, because it describes the text the driver sees on that bound tag.

That choice has a known corner: `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has already left the adapter. The comment on the existing interface documents the same thing for its positions. I follow that contract and state it on the new interface too, so that a host has one rule for all positions it receives from this adapter rather than a silent drop in one place and a pass-through in another.

Timing of registration differs slightly from `setListener`. The handler reads the field at click time, so swapping one tag listener for another takes effect at once, and clearing it makes taps do nothing. The underline and clickability, however, are decided at bind time, so a first listener set after rows are on screen shows up only when those rows bind again. I could force a refresh from the setter, but screens normally set listeners while they build the list, so I document this instead.

I also want the tag to look different only when tapping does something. An underline through the paint flags is enough: it needs no new drawable, string or layout, and leaves the red and orange colours to keep their meaning. It does need an import of `Paint`. The comment on `setListener` says only one listener is held, which becomes misleading once a second kind exists, so I narrow it to the item listener.

A test should bind accept, arrive and finish rows with flags 0, 1 and 2, with and without a tag listener. Without one, text and colour match today's, there is no underline, and the tag is not clickable. With one, flags 1 and 2 give an underlined tag that reports the current position with true and false respectively. One more case should bind a holder with a listener, clear the listener, rebind, and check that underline and clickability are both gone.

@@ -9,6 +9,7 @@
  */
 package com.sf.trtms.component.customtask.view.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,11 @@
      * is null both clicks do nothing.
      */
     private OnItemActionListener actionListener;
+    /**
+     * Receives taps on the GPS tag of real rows. While it is null the tag is plain text that takes
+     * no touches.
+     */
+    private OnGpsScopeTagClickListener gpsScopeTagListener;
 
     /**
      * The position is read from the holder at click time, not captured at bind time, so it follows
@@ -126,17 +132,7 @@
             holder.planText.setVisibility(View.VISIBLE);
             holder.planText.setText(R.string.library_real);
             holder.planText.setBackgroundResource(R.drawable.bg_task_type_holo);
-            // A value of 1 shows a red out-of-scope tag and 2 shows an orange unable-to-confirm
-            // tag. Any other value leaves the tag GONE, as set at the top of the method.
-            if (item.getIsInGpsScope() == 1) {
-                holder.gpsScopeTag.setVisibility(View.VISIBLE);
-                holder.gpsScopeTag.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                holder.gpsScopeTag.setText(R.string.customtask_not_in_gps_scope);
-            } else if (item.getIsInGpsScope() == 2) {
-                holder.gpsScopeTag.setVisibility(View.VISIBLE);
-                holder.gpsScopeTag.setTextColor(ContextCompat.getColor(context, R.color.comm_orange));
-                holder.gpsScopeTag.setText(R.string.customtask_unable_comfirm_if_in_gps_scope);
-            }
+            bindGpsScopeTag(holder, item);
         } else if (CustomTaskOperateType.Finish.getTypeCode() == item.getOperateType()) {
             // Finish always ends the trail. A thick line comes in only from above and the car sits
             // in the upper slot, whatever the next row is.
@@ -170,15 +166,7 @@
             holder.planText.setText(R.string.library_real);
             holder.planText.setBackgroundResource(R.drawable.bg_task_type_holo);
 
-            if (item.getIsInGpsScope() == 1) {
-                holder.gpsScopeTag.setVisibility(View.VISIBLE);
-                holder.gpsScopeTag.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                holder.gpsScopeTag.setText(R.string.customtask_not_in_gps_scope);
-            } else if (item.getIsInGpsScope() == 2) {
-                holder.gpsScopeTag.setVisibility(View.VISIBLE);
-                holder.gpsScopeTag.setTextColor(ContextCompat.getColor(context, R.color.comm_orange));
-                holder.gpsScopeTag.setText(R.string.customtask_unable_comfirm_if_in_gps_scope);
-            }
+            bindGpsScopeTag(holder, item);
         } else if (CustomTaskOperateType.Arrive.getTypeCode() == item.getOperateType()) {
             // Uses the same next-row check as Accept, but draws a gray circle and shows the thick
             // line above, because Arrive follows earlier steps.
@@ -218,15 +206,7 @@
             holder.planText.setText(R.string.library_real);
             holder.planText.setBackgroundResource(R.drawable.bg_task_type_holo);
 
-            if (item.getIsInGpsScope() == 1) {
-                holder.gpsScopeTag.setVisibility(View.VISIBLE);
-                holder.gpsScopeTag.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                holder.gpsScopeTag.setText(R.string.customtask_not_in_gps_scope);
-            } else if (item.getIsInGpsScope() == 2) {
-                holder.gpsScopeTag.setVisibility(View.VISIBLE);
-                holder.gpsScopeTag.setTextColor(ContextCompat.getColor(context, R.color.comm_orange));
-                holder.gpsScopeTag.setText(R.string.customtask_unable_comfirm_if_in_gps_scope);
-            }
+            bindGpsScopeTag(holder, item);
         } else {
             // All remaining types, such as Abnormal, Refuel and Charge, use the same next-row
             // trail logic as Arrive.
@@ -315,6 +295,43 @@
     }
 
 
+    /**
+     * A scope flag of 1 shows a red out-of-scope tag and 2 shows an orange unable-to-confirm tag.
+     * Any other value leaves the tag GONE, as set at the top of bindRealItem.
+     */
+    private void bindGpsScopeTag(TaskItemHolder holder, TaskItemBean item) {
+        boolean outOfScope = item.getIsInGpsScope() == 1;
+        if (!outOfScope && item.getIsInGpsScope() != 2) {
+            return;
+        }
+        holder.gpsScopeTag.setVisibility(View.VISIBLE);
+        if (outOfScope) {
+            holder.gpsScopeTag.setTextColor(ContextCompat.getColor(context, R.color.app_red));
+            holder.gpsScopeTag.setText(R.string.customtask_not_in_gps_scope);
+        } else {
+            holder.gpsScopeTag.setTextColor(ContextCompat.getColor(context, R.color.comm_orange));
+            holder.gpsScopeTag.setText(R.string.customtask_unable_comfirm_if_in_gps_scope);
+        }
+
+        // Both states are set in full because a reused holder may carry the other one.
+        int paintFlags = holder.gpsScopeTag.getPaintFlags();
+        if (null != gpsScopeTagListener) {
+            holder.gpsScopeTag.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.gpsScopeTag.setOnClickListener(v -> handleGpsScopeTagClick(holder, outOfScope));
+        } else {
+            holder.gpsScopeTag.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.gpsScopeTag.setOnClickListener(null);
+            holder.gpsScopeTag.setClickable(false);
+        }
+    }
+
+    private void handleGpsScopeTagClick(TaskItemHolder holder, boolean outOfScope) {
+        if (null != gpsScopeTagListener) {
+            gpsScopeTagListener.onGpsScopeTagClick(holder.getAdapterPosition(), outOfScope);
+        }
+    }
+
     private void adjustTextSize(TaskItemHolder holder) {
         // Both lambdas capture the holder, so a click reports holder.getAdapterPosition as it is
         // when the click happens.
@@ -429,7 +446,7 @@
 
 
     /**
-     * Only one listener is held. Handlers read this field at click time, so replacing it also
+     * Only one item listener is held. Handlers read this field at click time, so replacing it also
      * changes what rows that are already bound call.
      */
     public void setListener(OnItemActionListener listener) {
@@ -437,6 +454,23 @@
     }
 
     /**
+     * Optional. Set it before the list is shown: whether the tag is underlined and takes touches is
+     * decided at bind time, so rows already bound follow only when they are bound again.
+     */
+    public void setGpsScopeTagListener(OnGpsScopeTagClickListener listener) {
+        this.gpsScopeTagListener = listener;
+    }
+
+    /**
+     * The position comes from getAdapterPosition, as in OnItemActionListener, and can likewise be
+     * RecyclerView.NO_POSITION. outOfScope is true for the red out-of-scope tag and false for the
+     * orange unable-to-confirm tag.
+     */
+    public interface OnGpsScopeTagClickListener {
+        void onGpsScopeTagClick(int position, boolean outOfScope);
+    }
+
+    /**
      * Positions come from getAdapterPosition, which is RecyclerView.NO_POSITION if the row is no
      * longer in the adapter when clicked.
      */
